The four clock checks can print a message that their own readings contradict. Each condition reads the clock again, so a reading that slips behind the first one after the opening test is still reported as time moving forward. The verdict is also only ever printed, so nothing can use it or test it with chosen times.

Each check should judge exactly one pair of readings. The same verdict should be available as a value for the live clock, for two given millisecond readings and for two Date objects. The three printed messages must keep their wording.

The four checks, checkTimeTravel, checkTimeStability, checkTimeOrdering and checkTimeFlow, share one body. It stores a reading in now, asks whether a fresh reading is less than now, then asks whether another fresh reading equals now, and otherwise announces that time is moving forward. So one message can rest on three readings, while the wording suggests a single comparison between an earlier moment and a later one.

The weak point is the final else. It does not mean that the clock moved ahead. It means that the second reading was not behind now and the third was not equal to it. These are facts about two different readings, and together they do not establish that either one is greater than now. The three messages are meant to cover three exclusive cases, but the conditions do not ask about the same pair of numbers.

Some values make this concrete. Suppose the clock returns 1000, then 1000, then 999, because it is set back at an awkward moment. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although no reading is ahead of the first and one is behind it.

The opposite slip is possible as well. With 1000, 1001 and 1000, the first condition fails, the second succeeds, and the check prints "Time stood still!" although it has just seen the clock advance and then step back. With two readings taken once, 1000 and 1000 give "Time stood still!" and 1000 and 1001 give "Ok, time still moving forward". In each case the message follows from the numbers compared.

There is a mundane variant that needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present lines report forward movement because the millisecond ticks over between the two conditions. Under the new lines the pair is 1000 and 1000, so the check says that time stood still. A caller may therefore see that message slightly more often. That is a visible shift, but it is what judging one pair means, and the task asks for it.

The smallest repair would be a second local variable in each of the four bodies. That fixes the contradiction but leaves the verdict locked inside println and the same three-way comparison written out four times. The only way to exercise the backward case would still be to move the machine's clock. Since the task wants the verdict as a value too, the comparison needs a home of its own, and the checks should become thin users of it.

For the value I choose a nested enum, ClockOrdering, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but its sign says nothing about which message belongs to it, and every user would have to repeat the mapping. A boolean cannot hold three cases. With the enum, each constant carries its own message, so the text and the case it describes cannot drift apart.

The comparison itself sits in ClockOrdering.between, which takes the first and second readings as long values. It returns BACKWARD when the second is less than the first, STILL when they are equal, and FORWARD otherwise. Because both tests look at the same two parameters, falling through to FORWARD now really does imply that the second is greater. I compare directly rather than subtracting, since a difference of two extreme long values can overflow and flip its sign.

Reading the live clock goes into readOrdering, which takes two readings into locals and hands them to between. Keeping them in separate statements makes the order obvious, and order matters here: swapping the arguments would turn forward into backward. The method is public because the task wants the live verdict without the printing. The four checks print the message of whatever it returns and do nothing else.

Dates deserve the same treatment, because createTimestamp hands out a Date for the moment of the call, and ordering two such results is the same question as ordering two readings. compareDates passes the getTime values of both to between. Two separate Date objects with the same millisecond therefore give STILL, which is right for a comparison of times rather than of objects. A null argument fails with the usual NullPointerException from getTime; I see no meaningful ordering to return instead.

Compatibility is simple for the checks. Their names, their void return type and their lack of parameters stay, so any caller elsewhere should still compile. The three strings move into the enum character for character, including the commas and exclamation marks, and each check still prints exactly one line through System.out. What changes for such callers is only the number of clock reads, now always two, and the verdict that follows from them.

The comment on checkTimeTravel has to change with the code. It explains that each condition reads the clock again and that the message depends on up to three readings, which stops being true. The new text says that one pair is judged, and it keeps the useful remark that the time travel message needs the wall clock to be set back between the reads. The opening comment that sums up the class also gains a mention of the comparisons, since they return an ordering instead of printing it.

I stay with System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source would remove the backward case altogether, and that case is one of the three things these checks exist to report. Nor do I add an injectable clock: between already accepts arbitrary readings, so the logic can be tested without one, and readOrdering is left with nothing but two reads and a call.

Tests should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. The three getMessage texts should be asserted literally. For compareDates, two distinct Date objects built from the same millisecond should give STILL. For the live checks, a test can only safely assert that the captured output is one of the three messages, since the actual verdict depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Standalone probe methods that share no state: greetings that print a fixed line and ignore their
- * argument, clock checks that print which of three orderings two readings showed, factories that
+ * argument, clock checks that print which of three orderings two readings showed, comparisons that
+ * return such an ordering as a value, factories that
  * each return a new Date for the moment of the call, methods that always throw an unchecked
  * exception wrapping a checked one, and short loops with empty bodies.
  */
@@ -9,6 +10,40 @@
 import java.util.Date;
 
 public class DateProbe19 {
+
+  /**
+   * How a second clock reading compares with the first, with the message the clock checks print.
+   */
+  public enum ClockOrdering {
+    /** The second reading is smaller than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is greater than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrdering(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares only the two values given and never reads the clock, so the result depends on
+     * nothing but the arguments.
+     */
+    public static ClockOrdering between(long first, long second) {
+      if (second < first) return BACKWARD;
+      if (second == first) return STILL;
+      return FORWARD;
+    }
+  }
 
   /**
    * arr is never read, so any array or null gives the same output.
@@ -22,15 +57,11 @@
   }
 
   /**
-   * now holds the first clock reading, and each condition reads the clock again, so the message
-   * depends on up to three separate readings. The first message appears only if the wall clock was
-   * set back between reads.
+   * Prints the message for a single pair of clock readings. The time travel message appears only
+   * if the wall clock was set back between the two reads.
    */
   public void checkTimeTravel() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(readOrdering().getMessage());
   }
 
   /**
@@ -61,6 +92,14 @@
     }
   }
 
+  /**
+   * Orders two dates by their time in milliseconds, for instance two results of createTimestamp.
+   * Distinct objects with equal times give STILL.
+   */
+  public ClockOrdering compareDates(Date first, Date second) {
+    return ClockOrdering.between(first.getTime(), second.getTime());
+  }
+
   public Date createTimestamp() {
     return new Date();
   }
@@ -86,10 +125,7 @@
   }
 
   public void checkTimeStability() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(readOrdering().getMessage());
   }
 
   public void throwWrappedError() {
@@ -109,17 +145,11 @@
   }
 
   public void checkTimeOrdering() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(readOrdering().getMessage());
   }
 
   public void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(readOrdering().getMessage());
   }
 
   public Date createCurrentDate() {
@@ -136,4 +166,14 @@
   public void pauseLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock exactly twice and returns how the second reading compares with the first,
+   * printing nothing.
+   */
+  public ClockOrdering readOrdering() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return ClockOrdering.between(first, second);
+  }
 }
